When a user exports robot sensor data, the callback says nothing if the picker reports success but hands back no destination. If the picker ends with a code that is neither success nor cancellation, the log even claims that the user cancelled. Either way nothing is exported, and the user may believe the file was saved. In both cases the user should see the same general error dialog that the settings lockout answer already uses, and the log should say what really happened. A real cancellation should stay quiet, and an export with a destination should work as it does today.

The callback for the sensor export knows only two outcomes at present. A result code of -1 is treated as success, and everything else falls through to a single log line that says the user cancelled. Inside the success branch, the export starts only if the result has an intent and that intent has a URI. If either is missing, the method simply returns, and the existing comment says as much: nothing is exported and nothing is logged.

That is awkward for the person holding the device. They asked for an export, they came back from the picker, and the screen gives no hint that no data was written. The sensor dialog registers this callback for its activity result, so this is the one place that learns how the picker ended. If it stays silent, probably nothing else can speak up on its behalf.

The second weakness is that the fall-through treats all codes other than -1 as a cancellation. The platform defines 0 for that, while codes from 1 upwards belong to the activity that was started. A picker that ends with 1 has not been cancelled by the user in any sense the platform recognises, yet the log records exactly that. Anyone reading the log later is sent in the wrong direction.

So I want three outcomes instead of two. A destination starts the export, a cancellation is logged and nothing more, and whatever is left is reported to the user. I deliberately keep the cancellation quiet, because backing out is a choice the user has just made, and a dialog telling them about it would only be a nuisance.

For the report itself I do not need to invent anything. The lockout path already builds an error dialog from R.string.error and R.string.unknown_error_try_again when it finds no BaseActivity host, and shows it through the activity's fragment manager. The wording is general enough to suit a failed export, and reusing it avoids new string resources and their translations. A more specific text would be nicer, but it would reach beyond this class.

Copying those builder calls into the export callback would leave two versions to keep in step, so I move them into a small private static method, showErrorDialog, which takes the host activity. The lockout branch then passes it dialog.getActivity(), the same value it reads today. The null check moves along with the calls, so a missing host still means no dialog, and the title, the body and the fragment manager are the same ones as before.

I also consider a toast, which would need less of the host. It would, however, give this class two different ways of reporting a failure, and it is easy to miss just after returning from another screen. I could also hand the failure to the view model and let the screen render it, but that needs a new state there and an observer in the dialog, which is a lot of machinery for a message with no data in it.

Take a result with code -1 and no intent. Under the present lines the success branch is entered, the intent check fails, and the method returns with no export, no log line and no message. Under the new lines the same branch is entered and the same check fails, but control then reaches a warning that no destination was returned, followed by the error dialog. An intent whose getData gives null takes the same route, since both checks fall out to the same point.

Now take code 1. Today it skips the success branch and is logged as "File Download user cancelled". With the new lines it is neither RESULT_OK nor RESULT_CANCELED, so the warning carries the number 1 and the dialog appears. Code 0 still produces the old information message and then returns. A result of -1 with a URI still calls exportSensorDataToFolder once, and it has to return straight afterwards; otherwise a good export would run on into the error report.

The edge I think about most is whether a dialog can be shown safely at that moment. Activity results registered through a fragment are delivered once that fragment is started again, so the fragment manager should accept the transaction, though it is worth confirming on a device with the picker in front and the app recreated behind it. If the sensor dialog has lost its activity, getActivity returns null and the method does nothing, which leaves the warning in the log as the only trace.

Two smaller things follow from this. I compare against Activity.RESULT_OK and Activity.RESULT_CANCELED by name, since there are now two codes to tell apart and bare numbers would read badly; the value behind the success check is still -1. The opening comment of the file also has to mention the error dialog, for the export as well as for the lockout answer, because describing an activity result purely as an export is no longer the whole story.

A test should pin down the split between the outcomes. Code -1 with a URI exports once and shows no dialog; code -1 with a null intent, and again with an intent lacking a URI, exports nothing and shows one dialog; code 0 does neither; code 1 shows a dialog and is not logged as a cancellation. A further case for the lockout answer, with no-user-data mode requested and a host that is not a BaseActivity, should confirm that the dialog there keeps its title and body now that the builder calls are shared.

@@ -3,12 +3,14 @@
  * what happens. The target is cast to a different type in each callback, so the object must be
  * built with a target that matches the callback it is registered for; a mismatch throws
  * ClassCastException. Only onRefresh reads kind to choose between screens. An activity result
- * exports sensor data, a transformer start lets the splash screen try to proceed, and a fragment
- * result applies the settings dialog's data-lockout answer, sometimes after a background
- * preference write.
+ * exports sensor data, or shows an error dialog when the picker fails or names no destination. A
+ * transformer start lets the splash screen try to proceed. A fragment result applies the settings
+ * dialog's data-lockout answer, sometimes after a background preference write, or shows the same
+ * error dialog when the host cannot support that write.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,29 +60,47 @@
         this.target = target;
     }
 
+    /**
+     * A delivered destination starts the export and a cancellation is only logged. Every other
+     * outcome ends in an error dialog, so that the user does not take a failed export for a
+     * finished one.
+     */
     @Override
     public final void onActivityResult(ActivityResult value) {
         // The target must be the sensor dialog, whatever the kind.
         RobotSensorDataDialogFragment fragment = (RobotSensorDataDialogFragment) this.target;
         ActivityResult result = value;
-        // -1 is Activity.RESULT_OK; any other code, such as 0 for RESULT_CANCELED, skips the
-        // export and logs the cancellation.
-        if (result.getResultCode() == -1) {
+        int resultCode = result.getResultCode();
+        // Only RESULT_OK can bring a destination; the remaining codes are told apart further down.
+        if (resultCode == Activity.RESULT_OK) {
             Intent intent = result.getData();
-            // A successful result with no intent or no URI returns silently: nothing is exported
-            // and nothing is logged.
+            // Both the intent and its URI can be missing even from a successful result, so each is
+            // checked before the export starts.
             if (intent != null) {
                 Uri uri = intent.getData();
                 if (uri != null) {
                     RobotSensorDataViewModel viewModel = fragment.getViewModel();
                     // The export runs in the view model's scope on the IO dispatcher.
                     viewModel.exportSensorDataToFolder(uri);
+                    // Returning here leaves only results without a destination for the report
+                    // below.
+                    return;
                 }
             }
-            // Returning here keeps successful results out of the cancellation log below.
+            // The picker claims success but names no place to write to, so nothing is exported.
+            Timber.w("File Download returned no destination");
+            showErrorDialog(fragment.getActivity());
             return;
         }
-        Timber.i("File Download user cancelled");
+        // Backing out is the user's own choice and needs no dialog.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Timber.i("File Download user cancelled");
+            return;
+        }
+        // Any other code, such as 1 for RESULT_FIRST_USER, is not a cancellation, so it is
+        // reported as a failure.
+        Timber.w("File Download ended with result code %d", resultCode);
+        showErrorDialog(fragment.getActivity());
     }
 
     @Override
@@ -111,6 +131,21 @@
     @Override
     public final void onStarted() {
         ((SplashActivity) this.target).tryProceed();
+    }
+
+    /**
+     * Shows the general error dialog, for when something the user asked for cannot be carried out.
+     * The host is null when the asking fragment is no longer attached; there is then nowhere to
+     * show the dialog, and the call does nothing.
+     */
+    private static void showErrorDialog(FragmentActivity host) {
+        if (host == null) {
+            return;
+        }
+        DialogBuilder builder = new DialogBuilder(host);
+        builder.setTitleResource(R.string.error);
+        builder.setBodyResource(R.string.unknown_error_try_again);
+        builder.show(host.getSupportFragmentManager());
     }
 
     /**
@@ -154,13 +189,7 @@
                             // so an error dialog is shown instead, and neither the preference nor
                             // the rest of the result is applied.
                             if (baseActivity == null) {
-                                FragmentActivity errorHost = dialog.getActivity();
-                                if (errorHost != null) {
-                                    DialogBuilder builder = new DialogBuilder(errorHost);
-                                    builder.setTitleResource(R.string.error);
-                                    builder.setBodyResource(R.string.unknown_error_try_again);
-                                    builder.show(errorHost.getSupportFragmentManager());
-                                }
+                                showErrorDialog(dialog.getActivity());
                             } else {
                                 FragmentManager fragmentManager = dialog.getChildFragmentManager();
                                 // Kept on the dialog so the UI-thread step below can close it once
